The Publisher launcher builds three directory-name System properties (poker, burster and able) from library descriptors, and it trusts every descriptor completely. If a descriptor cannot be found, the launch dies with a bare NullPointerException. If a library name or version is missing or blank, the launch goes ahead with values such as "/null/2.1" or "/lib/". A failure part-way through also leaves the earlier properties set and the later ones not. The launch should refuse clearly, say which library is at fault, and set either all three properties or none.

Today initializeProperties handles each library the same way. It reads the property key and asks LibraryProvider.getProvider() for the descriptor of ImagingLibrary, BursterLibrary or AutoBehaviourApi. It then writes File.separator + descriptor.getLibraryName() + File.separator + descriptor.getLibraryVersion() into System properties straight away. Nothing checks the descriptor or its two parts. String concatenation turns a null part into the text "null", so an incomplete descriptor quietly yields a path that names no real directory. The code that later reads these keys would look in the wrong place, and the message it gives would point nowhere near the cause.

There is also an ordering weakness. Because each property is written before the next descriptor is fetched, a missing burster descriptor throws a NullPointerException after the poker property is already stored. The System property state is then half-updated. Both PublisherStubLauncher and PublisherSelectLauncher go through launch, so both share this behaviour.

I want one small private helper. It takes an already fetched LibraryDescriptor<?> and a short label for the library, checks the descriptor, and returns the directory name. It throws IllegalStateException when the descriptor is null or when its name or version is null or blank, and the message names the library by its label. I pass the descriptor in rather than the library class. The exact generic bound of getLibraryDescriptor is probably narrower than Class<?>, and the calls that already compile should stay exactly as they are. IllegalStateException suits the case better than IllegalArgumentException, because the fault lies in how the libraries are set up, not in anything the caller of launch passed.

I also considered skipping a broken library and leaving its property unset, or falling back to some default path. Both hide the problem until much later, and they guess at a layout the file knows nothing about. Failing before InitApplication.launch is the only choice that keeps the properties honest. To avoid the half-set state, the body first resolves all three names and only then calls System.setProperty three times. Any exception therefore leaves every property exactly as it was before launch was called.

I do not know the static return types of getLibraryName and getLibraryVersion. So I read them into Object and turn a non-null value into text with toString, which is what the concatenation does today. A null value becomes an empty string for the blank check. This keeps the built value identical for every valid descriptor: I do not trim or otherwise change it, I only reject it when it is empty or whitespace. Names that contain a separator are left alone. That would be a separate question about layout, not about missing data.

Take a descriptor named "lib" at version "2.1" on a system using '/'. Both the present code and the new code store "/lib/2.1". Now take a poker descriptor whose name is null. Today the poker key gets "/null/2.1" and the launch carries on. With the new code, launch throws IllegalStateException with "The poker library descriptor has no name." and stores nothing. If the burster descriptor is missing, today a NullPointerException escapes after the poker key has been written. Afterwards, "No library descriptor found for the burster library." is thrown and the poker key keeps its earlier value.

Callers will notice the new exception type and its messages, but only in cases that already failed or produced broken paths. Nothing changes for well-formed libraries, and the null obisStatuses from the stub launcher is still passed through untouched. Some comments go stale and need updating. The header comment should say that the properties are stored only after all three descriptors check out. The comment in launch should note that an incomplete descriptor stops the launch. The javadoc of initializeProperties should gain an @throws line. The comment on the value pattern stays true, and that includes its note about overwriting earlier values.

A test should pin down three things. A complete descriptor still yields separator, name, separator, version. A null descriptor, a null name and a whitespace-only version each raise IllegalStateException with the right label. When the third descriptor is the bad one, the first two property keys keep whatever values they held before the call.

@@ -1,6 +1,8 @@
 /*
- * Prepares the start of the Publisher user interface. It first stores three System properties,
- * each a directory name built from one library's descriptor, and only then hands the printer list,
+ * Prepares the start of the Publisher user interface. It first checks three library descriptors and
+ * stores three System properties, each a directory name built from one library's descriptor; if any
+ * descriptor is missing or lacks a name or version, nothing is stored and the launch stops with an
+ * IllegalStateException. Only then does it hand the printer list,
  * driver statuses, arguments and listener to InitApplication.launch.
  */
 package com.syveno.publisher.client.ui.launch;
@@ -31,8 +33,9 @@
 	 */
 	public static final void launch(List<String> printerList,List<String>obisStatuses, final String[] args, final PublisherListener listener) {
 		
-		// Runs before the launch below; obisStatuses is passed on as given and is null when
-		// PublisherStubLauncher calls this.
+		// Runs before the launch below and throws IllegalStateException, before anything is launched,
+		// when a library descriptor is missing or incomplete; obisStatuses is passed on as given and
+		// is null when PublisherStubLauncher calls this.
 		initializeProperties();
 		
 		InitApplication.launch(printerList,obisStatuses,args, listener);
@@ -42,25 +45,47 @@
 	 * Sets the poker, burster and able directory name System properties.
 	 * This function uses the library descriptor class provider to get the name and version
 	 * of each library.
+	 *
+	 * @throws IllegalStateException if a library descriptor is missing or has no name or version;
+	 * in that case none of the three properties is changed.
 	 */
 	private static final void initializeProperties() {
-		// create the poker dir name.
-		String pokerDirNameProperty = PublisherProperty.PokerDirName.getKey();
-		LibraryDescriptor<?> descriptor = LibraryProvider.getProvider().getLibraryDescriptor(ImagingLibrary.class);
+		// resolve all three dir names first, so that an incomplete descriptor leaves no property half set.
+		String pokerDirName = buildDirName(LibraryProvider.getProvider().getLibraryDescriptor(ImagingLibrary.class), "poker");
+		String bursterDirName = buildDirName(LibraryProvider.getProvider().getLibraryDescriptor(BursterLibrary.class), "burster");
+		String ableDirName = buildDirName(LibraryProvider.getProvider().getLibraryDescriptor(AutoBehaviourApi.class), "able");
+		
 		// Each value is separator, library name, separator, library version; for a library named
 		// "lib" at version "2.1" on a system using '/', this gives "/lib/2.1". The same pattern
 		// repeats for the other two libraries, overwriting any earlier value of these keys.
-		System.setProperty(pokerDirNameProperty,File.separator + descriptor.getLibraryName() + File.separator + descriptor.getLibraryVersion());
-		
-		// create the burster dir name.
-		String bursterDirNameProperty = PublisherProperty.BursterDirName.getKey();
-		descriptor = LibraryProvider.getProvider().getLibraryDescriptor(BursterLibrary.class);
-		System.setProperty(bursterDirNameProperty,File.separator + descriptor.getLibraryName() + File.separator + descriptor.getLibraryVersion());
-		
-		//create the able dir name
-		String ableDirNameProperty = PublisherProperty.AbleDirName.getKey();
-		descriptor = LibraryProvider.getProvider().getLibraryDescriptor(AutoBehaviourApi.class);
-		System.setProperty(ableDirNameProperty,File.separator + descriptor.getLibraryName() + File.separator + descriptor.getLibraryVersion());
+		System.setProperty(PublisherProperty.PokerDirName.getKey(), pokerDirName);
+		System.setProperty(PublisherProperty.BursterDirName.getKey(), bursterDirName);
+		System.setProperty(PublisherProperty.AbleDirName.getKey(), ableDirName);
+	}
+	
+	/**
+	 * Builds the dir name of one library from its descriptor.
+	 *
+	 * @param descriptor the library descriptor, may be null when the library is not found.
+	 * @param libraryLabel the short library name used in error messages.
+	 * @return the dir name, made of separator, library name, separator and library version.
+	 * @throws IllegalStateException if the descriptor is null or its name or version is null or blank.
+	 */
+	private static final String buildDirName(LibraryDescriptor<?> descriptor, String libraryLabel) {
+		if (descriptor == null) {
+			throw new IllegalStateException("No library descriptor found for the " + libraryLabel + " library.");
+		}
+		Object nameValue = descriptor.getLibraryName();
+		Object versionValue = descriptor.getLibraryVersion();
+		String name = nameValue == null ? "" : nameValue.toString();
+		String version = versionValue == null ? "" : versionValue.toString();
+		if (name.trim().isEmpty()) {
+			throw new IllegalStateException("The " + libraryLabel + " library descriptor has no name.");
+		}
+		if (version.trim().isEmpty()) {
+			throw new IllegalStateException("The " + libraryLabel + " library descriptor has no version.");
+		}
+		return File.separator + name + File.separator + version;
 	}
 	
 	private PublisherLauncher() {
